Staff names can only be fetched one person at a time. The plan controllers need several people in one reminder, so they glue single results together with "、" themselves. Anyone who can't be resolved then appears as the word "null", and a manager responsible for two items is named twice.

Please let callers ask for one display string for a list of staff ids, with or without the organisation name. Names should follow list order, each id should appear once, and ids that give no name should be left out. If nothing remains, the result is null. Existing single-person results must stay as they are.

The utility answers one question today: what should be displayed for this one staff id. getStaffFullNameById gives the real name with "(已删除)" in front when the person is no longer valid, and getStaffNameOrgByStaffId does the same with the organisation name ahead of it. Both answer null when there is nobody to name. Nothing here handles several people, although a sentence listing several responsible managers is an ordinary need in a planning application.

I know the need is real because the plan controllers already do it by hand. They start a reminder with getStaffNameOrgByStaffId(detail.getManagerId()) and then add "、" and the next result with string concatenation. That is where null becomes awkward: a sensible answer for one person turns into the four letters "null" when Java concatenates it, and the text then goes to a reader.

Take the ids 7, 8, 7 and 9, where 7 is a valid person X in the organisation "Sales", 8 has no record, and 9 is an invalid person Y without an organisation. Joining the present single results gives "Sales/X、null、Sales/X、(已删除)Y". The new organisation variant gives "Sales/X、(已删除)Y" for the same list, and the plain variant gives "X、(已删除)Y". The deletion mark survives, the unresolvable id disappears and X is named once.

The second input is a list holding only null and 0. Each element makes the present methods answer null, so joining by hand gives "null、null". The new methods find no name for either element and return null. A null list and an empty list give the same answer. I prefer null to an empty string here because the single methods already use it for "nobody to name", so a caller has a single convention to check.

The join needs the same name rules as the single methods, and those rules are currently written out separately in each of them: the null checks, the deletion mark and the real name. A list version built on a third copy would be one more place to drift. So I want the rules in one private method, buildDisplayName, which takes the loaded staff record and a flag saying whether the organisation belongs in front. The two public single methods then become one-line calls to it.

The natural home for that shared method is the existing body of getStaffNameOrgByStaffId, because it already covers everything the plain name needs plus the organisation step. Its signature moves up to a short wrapper, and the organisation condition gains withOrg as its first test. With the flag off, the organisation lookup is skipped entirely, so asking for a plain name costs no extra lookup compared with today.

Once the single methods are wrappers, they no longer test the id themselves. That is safe because getStaffDetailById opens with the same test, null or zero, and returns null, and buildDisplayName turns a null record into a null name. The observable result for such ids is therefore unchanged, and no service call is made for them. Since the name methods now depend on that test, I want a comment next to it saying so; otherwise somebody may take it for a redundant guard.

An alternative is to have the joining method call the two public single methods and choose between them with the flag. It would work, but the duplicated rules would remain, and the choice would sit in a conditional inside the loop. Passing the flag through to the shared method is shorter, and it makes the difference between the two forms visible in exactly one condition.

Another alternative is to ask the service for all the records in a single query. That would be kinder to the database for long lists, but I would have to rely on a service method that I haven't confirmed exists, and it would probably reach into the service layer as well. Loading through getStaffDetailById per id costs what the callers already pay, and slightly less when ids repeat: the example list needs three loads instead of four. If long lists ever matter, the loop is the one place to improve.

For the repeats I use a LinkedHashSet built from the list. It keeps the position of the first occurrence, so the output follows the caller's order, and it compares Long values by equality. Collapsing on the id rather than on the finished text is deliberate: two different people can share a real name, and both of them belong in the string. The list passed in is only read, never altered.

The separator needs some care. It goes in only when some text has already been collected and the current id has a name, which means a skipped id at the start, in the middle or at the end never leaves a stray "、" behind. I also skip an empty name, since a valid person with a blank real name would otherwise produce two separators in a row or one dangling at the end. The single methods keep whatever they return for that person.

One thing I leave alone is a record whose real name is itself null. The present full-name lines append that value to a StringBuffer, which writes "null", and changing it would alter what existing callers receive. It is a different matter from a missing person, and the new strings inherit it. If that turns out to occur in the data, it deserves its own decision about what to display.

The comments need to follow. The opening description speaks of both name methods, which stops being precise once there are four, so it should say which ones handle a single name and explain the list rules. The remark about why basic work data is loaded should point at buildDisplayName, which is now the reader of the organisation id. The public names and signatures stay, so the controllers and the tag that use them compile untouched, and the reminders can move to the list form separately.

Tests should pin the mixed list above in both forms, with a stubbed service and organisation lookup, and check that id 7 is loaded only once. They should also cover a null list, an empty list, a list with nothing resolvable, and an unresolvable id in first and last position. For the single methods, a valid person, an invalid one, a missing record, a record without basic info and a zero id are enough to show that the shared rules give today's answers. The plain form should also be checked to make no organisation lookup.

@@ -1,10 +1,14 @@
 /*
  * Builds display strings for staff members from records loaded through a staff service bean taken
- * from the Spring context at class load. Both name methods load the staff through
+ * from the Spring context at class load. The two methods for a single name load the staff through
  * getStaffDetailById. They return null when the id is null or zero, when the record is missing, or
  * when it has no basic info. A staff member who is not valid gets the prefix "(已删除)" before the
  * real name. getStaffNameOrgByStaffId also puts the organisation name in front, resolved through
  * OrganizationUtil.
+ *
+ * getStaffFullNamesByIds and getStaffNameOrgsByStaffIds build one string for a list of ids. The
+ * names keep the order of the list and are separated by "、". A repeated id is named once and an id
+ * without a name is left out. When no name is left the result is null.
  */
 package cn.belrilia.web.util;
 
@@ -13,13 +17,17 @@
 import cn.belrilia.modules.health.entity.base.staff.StaffInfo;
 import cn.belrilia.modules.health.service.base.staff.IStaffInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffUtil {
 
     private static IStaffInfoService staffService = SpringContextHolder.getBean(IStaffInfoService.class);
     private static final int CACHE_EXP = 3600 * 2;
     private static final String STAFF = "staffinfo_";
+    /** 多个员工姓名之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
 
 
     /**
@@ -28,13 +36,14 @@
      * @return
      */
     public static StaffInfo getStaffDetailById(Long staffid) {
+        // The name methods rely on this check and do not repeat it.
         if (staffid == null || staffid == 0) {
             return null;
         }
         StaffInfo staff = null;
         if (staff == null) {
-            // Loads the staff together with its basic work data, which getStaffNameOrgByStaffId
-            // needs to read the organisation id.
+            // Loads the staff together with its basic work data, which buildDisplayName needs to
+            // read the organisation id.
             staff = staffService.getStaffInfoWithStaffBasicWorkById(staffid);
             if (staff == null) {
                 return staff;
@@ -49,10 +58,34 @@
      * @return
      */
     public static String getStaffFullNameById(Long staffid) {
-        if (staffid == null || staffid == 0) {
-            return null;
-        }
-        StaffInfo staff = getStaffDetailById(staffid);
+        return buildDisplayName(getStaffDetailById(staffid), false);
+    }
+
+    /**
+     * 根据多个员工的id 获取员工的姓名, 以"、"分隔
+     * @param ids
+     * @return 没有可显示的姓名时返回 null
+     */
+    public static String getStaffFullNamesByIds(List<Long> ids) {
+        return joinDisplayNames(ids, false);
+    }
+
+    /**
+     * 根据员工的id 获取员工的姓名 + 部门名称
+     * @param staffid
+     * @return
+     */
+    public static String getStaffNameOrgByStaffId(Long staffid) {
+        return buildDisplayName(getStaffDetailById(staffid), true);
+    }
+
+    /**
+     * 拼接单个员工的显示名称
+     * @param staff
+     * @param withOrg 是否带部门名称
+     * @return 没有员工记录或基本信息时返回 null
+     */
+    private static String buildDisplayName(StaffInfo staff, boolean withOrg) {
         if (staff == null) {
             return null;
         }
@@ -61,37 +94,10 @@
         }
         StringBuffer organdname = new StringBuffer();
 
-        // Example: an invalid staff member whose real name is X yields "(已删除)X"; a valid one
-        // yields just "X".
-        if(staff.getIsValid() == false){
-            organdname.append("(已删除)");
-        }
-
-        organdname.append(staff.getStaffBasicInfo().getRealName());
-
-        return organdname.toString();
-    }
-
-    /**
-     * 根据员工的id 获取员工的姓名 + 部门名称
-     * @param staffid
-     * @return
-     */
-    public static String getStaffNameOrgByStaffId(Long staffid) {
-        if (staffid == null || staffid == 0) return null;
-        StaffInfo staff = getStaffDetailById(staffid);
-        if (staff == null) {
-            return null;
-        }
-        if (staff.getStaffBasicInfo() == null) {
-            return null;
-        }
-        StringBuffer organdname = new StringBuffer();
-
-        // The organisation is only looked up for a positive org id, and the prefix is only added
-        // when that organisation exists. Example: org "Sales" and an invalid staff member X give
-        // "Sales/(已删除)X".
-        if (staff.getStaffBasicWork() != null && staff.getStaffBasicWork().getOrgId() != null
+        // The organisation is only looked up when withOrg is set and the org id is positive, and its
+        // name is only added when that organisation exists. Example: org "Sales" and an invalid
+        // staff member X give "Sales/(已删除)X" with the organisation and "(已删除)X" without it.
+        if (withOrg && staff.getStaffBasicWork() != null && staff.getStaffBasicWork().getOrgId() != null
                 && staff.getStaffBasicWork().getOrgId() > 0L) {
             CompanyOrganization org = OrganizationUtil.getOrganizationById(staff.getStaffBasicWork().getOrgId());
             if (org != null) {
@@ -108,6 +114,15 @@
         return organdname.toString();
     }
 
+
+    /**
+     * 根据多个员工的id 获取员工的姓名 + 部门名称, 以"、"分隔
+     * @param ids
+     * @return 没有可显示的姓名时返回 null
+     */
+    public static String getStaffNameOrgsByStaffIds(List<Long> ids) {
+        return joinDisplayNames(ids, true);
+    }
 
     /**
      * 根据员工信息类 清理缓存
@@ -154,4 +169,31 @@
         return staffService.getStaffInfoCountByCid(cid);
     }
 
+    /**
+     * 拼接多个员工的显示名称
+     * @param ids
+     * @param withOrg 是否带部门名称
+     * @return 没有可显示的姓名时返回 null
+     */
+    private static String joinDisplayNames(List<Long> ids, boolean withOrg) {
+        if (ids == null) {
+            return null;
+        }
+        // Keeps the order of the list; a repeated id is loaded and named once, at its first position.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        StringBuffer names = new StringBuffer();
+        for (Long id : distinctIds) {
+            String name = buildDisplayName(getStaffDetailById(id), withOrg);
+            // Nothing to show for this id, so it must not leave a separator behind either.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
 }
